Refreshing the 乘机 list does not reflect what the load is doing. The pull-down indicator closes after a fixed second even if the server is still answering, and a loading dialog covers it meanwhile. Pulling up at the end spins for a second and loads nothing. A failed request leaves only a log line, and an empty page offers nothing to tap.

The indicator should follow the actual request, without the dialog on a pull. The useless bottom pull should go, and requests should not overlap. Failures should be announced, the empty page should retry on tap, and the header should show when the list was last updated.

The pull-down handler calls initData and then, independently of it, posts a Runnable that calls onRefreshComplete after 1000 ms. The two never meet. The indicator therefore says only that a second has passed, not that the data has arrived. The cause is simply that nothing in the result or error callback knows about the list's refresh state; of the two loading signals, those callbacks end only the loading dialog.

Take a pull at time zero with an answer after 4000 ms. Today the indicator closes at 1000 ms, while the dialog opened by initData stays up until 4000 ms, so the screen gives two contradictory signals. With the load driving the indicator, finishLoad runs at 4000 ms, computes that the indicator has been open for 4000, and posts the close with Math.max(0, 1000 - 4000), which is 0. The indicator goes away together with the request, and no dialog appears for a pull at all.

The other end matters too. If the answer comes after 300 ms, closing immediately would make the header flash. I keep the existing second as a lower bound rather than a fixed duration: 1000 - 300 gives a 700 ms delay, so the indicator still closes at about 1000 ms, as it does now. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten that wait.

The bottom pull is a different kind of untruth. The mode is BOTH and the end layout has its own labels, but onPullUpToRefresh does nothing except close itself after a second. The request fetches all modules in one response and one group of them goes to the adapter, so there is no next page to ask for. I could make the upward pull reload as well, but then its "load more" label would still be wrong. Switching to PULL_FROM_START and dropping the end labels is the honest choice, and it lets the listener shrink to the single-callback form of the library's interface.

Once the indicator depends on the request, overlapping requests become a real concern. At present every pull-down starts another call, and the answers can land in any order, so an older response could overwrite a newer one and the first to finish would close the indicator for both. A loading flag settles this: while it is true, no second request starts. A pull during a running load does not get lost, though. It records its time, and when the running load ends, finishLoad sees that the list is refreshing and closes the indicator for it.

I consider numbering the requests and ignoring stale answers instead, but that costs the server extra calls and buys nothing here, because every request asks for exactly the same thing. Joining the running one is simpler and gives the user the same content.

The dialog still has its place when there is no other sign of activity: on the first load and on a retry from the empty page. So initData keeps its name and its meaning of loading behind the dialog, and the request itself moves into loadModules, which the pull uses directly. The dialogShown flag records whether this load opened the dialog, so a load started by a pull does not dismiss a dialog it never showed. DialogUtil is probably shared across the app, which makes that distinction worth having.

In onResult I end the load before applying the answer. The method is declared to throw Throwable, and if something fails while the adapter is being updated, a flag cleared only at the bottom would stay true and block every later refresh. Ending first avoids that without wrapping the whole body in a try block. The user sees no difference in order, since the callback evidently runs on the main thread already: it touches the adapter directly.

If the service reports such an exception through onError, finishLoad may run twice for one load. That is harmless. The flags are already false the second time, and the pending close is removed and posted again with the remaining delay, so there is still only one. This design does rely on every request ending in onResult or onError, but the loading dialog relies on exactly that today. It is worth checking once against the service layer, because an unanswered request would now also keep the indicator open.

Failures need a visible message. Currently onError dismisses the dialog and writes a debug line, so a user without a connection sees either an empty page or an unchanged list, with no hint that anything went wrong. The right message depends on what is on the screen. With no modules it invites a tap to retry; with modules it says that the previous content is still showing. The log line stays. A non-zero error code keeps showing the server's own message through ToastUtils, because that is already specific.

The tap belongs on the empty layout itself, which is the view the user faces when there is nothing to list. It calls initData, so the dialog appears and the running-load check applies. A pull works as a retry as well, but it is hard to discover on a page that looks blank. I attach the listener before handing the layout to setEmptyView, so I do not have to search for the view after the library takes it over.

The update time goes into the pull header through the library's setLastUpdatedLabel, so no layout needs to change. It is set only in the branch that gives a new group to the adapter. A failed request, an error code, or a response without a second group leaves the earlier time in place, and that is precisely the useful information: the list on screen is as old as the header says. DateUtils formats date and time in the device's own style.

The new texts are Chinese literals held as constants, in line with the hard-coded title of this screen. String resources would be the tidier home, but that reaches beyond this class. For callers nothing moves: MainActivity implements onFragmentInteraction, and that interface is not involved. The methods I add are all private.

Tests should use a service stub whose answer can be held back. They should pin that the indicator is still open after 1000 ms while the request is pending and closes when it ends, that an answer at 300 ms does not close it early, and that two pulls during one load produce one request. Further cases are a pull that shows no dialog, an error that gives the right message with and without modules, a tap on the empty layout that sends a new request after a failure, and an update time that changes only when the list does.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of module entries supplied by the server. onCreateView inflates and
  * caches the view once, creates an OutAdapter with the current modules field (null at first), sets
- * up the pull labels and listener, and starts initData. initData fetches all module groups and
- * gives the group at index 1 to the adapter. Pulling down reloads; pulling up only closes the
- * refresh indicator after one second.
+ * up the pull labels and listener, and starts initData. A load fetches all module groups and gives
+ * the group at index 1 to the adapter; only one load runs at a time. Pulling down reloads and keeps
+ * the refresh indicator open until the load ends. The first load and a tap on the empty layout
+ * show the loading dialog instead. The pull header carries the time of the last list update.
  */
 package com.ralvino.pc_milania.txmobile.fragment;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shortest time the refresh indicator stays open, so that a fast answer does not make it
+     * flash.
+     */
+    private static final long MIN_INDICATOR_MILLIS = 1000;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击页面重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示上次的内容";
+    private static final String TEXT_LAST_UPDATED = "上次更新：";
+
     private String mParam1;
     private String mParam2;
     private View mView;
@@ -65,6 +77,30 @@
      */
     private SysapModule[] modules;
     String TAG = "OutFragment";
+
+    private final Handler handler = new Handler();
+    /**
+     * True from the start of a request until its result or failure arrives; no second request
+     * starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the loading dialog opened by the running load is showing.
+     */
+    private boolean dialogShown;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last pull-down.
+     */
+    private long pulledAt;
+    /**
+     * Closes the refresh indicator; posted by finishLoad.
+     */
+    private final Runnable closeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
 
     public OutFragment() {
         // Required empty public constructor
@@ -111,8 +147,15 @@
 
             listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
             // The empty layout shows while the adapter has no items, for example before the first
-            // load finishes or after it fails.
-            listView.setEmptyView((RelativeLayout) mView.findViewById(R.id.rl_empty));
+            // load finishes or after it fails. A tap on it loads again.
+            RelativeLayout emptyView = (RelativeLayout) mView.findViewById(R.id.rl_empty);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            listView.setEmptyView(emptyView);
             // The adapter starts with whatever modules holds, null on first creation, and initData
             // fills it later.
             outAdapter = new OutAdapter(context, modules);
@@ -147,49 +190,88 @@
     }
 
     private void setListView() {
-        // BOTH enables pulling at the start and at the end; each label pair below sets the same
-        // text for the start (true, false) and end (false, true) loading layouts.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the start can be pulled: the server sends all entries in one response, so there is
+        // never more to load at the end.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.drop_down_load_more));
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.drop_up_load_more));
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.drop_down_load_more));
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.drop_up_load_more));
         listView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.drop_down_load_more));
-        listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.drop_up_load_more));
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Reloads the data but closes the indicator after a fixed 1000 ms, whether or not
-                // the request has finished by then.
-                initData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up loads nothing and only closes the indicator after one second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The indicator stays open until finishLoad closes it. If a load is already
+                // running, the pull waits for that one.
+                pulledAt = SystemClock.elapsedRealtime();
+                loadModules();
             }
         });
     }
 
+    /**
+     * Loads the modules behind the loading dialog. Does nothing while another load is running.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        dialogShown = true;
         DialogUtil.showLoading(context);
+        loadModules();
+    }
+
+    /**
+     * Ends the running load: dismisses the dialog if this load opened it, and closes the refresh
+     * indicator once it has been open for at least MIN_INDICATOR_MILLIS.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            DialogUtil.dismissLoading();
+        }
+        if (listView.isRefreshing()) {
+            long shownFor = SystemClock.elapsedRealtime() - pulledAt;
+            handler.removeCallbacks(closeIndicator);
+            handler.postDelayed(closeIndicator, Math.max(0, MIN_INDICATOR_MILLIS - shownFor));
+        }
+    }
+
+    /**
+     * Puts the current time into the pull header as the time of the last list update.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(TEXT_LAST_UPDATED + time);
+    }
+
+    /**
+     * Tells the user that a request failed, and whether older entries are still on the screen.
+     */
+    private void showLoadFailure() {
+        if (modules == null || modules.length == 0) {
+            ToastUtils.show(context, TEXT_LOAD_FAILED);
+        } else {
+            ToastUtils.show(context, TEXT_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Sends the request without opening the dialog. Does nothing while another load is running.
+     */
+    private void loadModules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests all modules without a version argument; the callbacks later update the shared
         // modules field and the adapter.
         CommonServiceHandler.serviceOf(SysapModuleService.class).getAllModule(new CommonResult<ControllerResult<GetAllModuleResult>>() {
             @Override
             public void onResult(ControllerResult<GetAllModuleResult> result) throws Throwable {
+                // Ends the load first, so that an exception below cannot leave it marked as
+                // running.
+                finishLoad();
                 if (result.getErrorCode() == 0) {
                     GetAllModuleResult allModule = result.getResult();
                     if (allModule != null) {
@@ -201,15 +283,15 @@
                                 OutFragment.this.modules = modules[1];
                                 outAdapter.setModules(OutFragment.this.modules);
                                 outAdapter.notifyDataSetChanged();
+                                showUpdateTime();
                             }
                         }
                     }
                 } else {
-                    // A non-zero error code shows the server's message; the loading dialog is
-                    // dismissed on both branches.
+                    // A non-zero error code shows the server's message; the list and its update
+                    // time stay as they are.
                     ToastUtils.show(context, result.getErrorMessage());
                 }
-                DialogUtil.dismissLoading();
             }
 
             @Override
@@ -219,9 +301,11 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Failures close the dialog and log the message, leaving the list unchanged.
-                DialogUtil.dismissLoading();
+                // Failures end the load, log the message and tell the user, leaving the list
+                // unchanged.
+                finishLoad();
                 Log.d(TAG, "onError: " + ex.getMessage());
+                showLoadFailure();
             }
 
             @Override
